When the lamp part of a slide projector module throws during refresh or reinitialize, the slide part is skipped and keeps stale state. Both parts should always get their turn, lamp first. A lone lamp failure must still reach the caller; if both fail, the slide failure may surface.

Both refresh and reinitialize call m_lci first and m_spci second, as two plain statements. Any exception from the lamp call leaves the method at once, so the slide call never happens. Nothing about the slide side caused that. It is only second in line, yet its slide state goes unrefreshed, or its reinitialization is lost, because of a lamp problem. The comments in both methods describe this openly, so the gap is in the sequencing itself. I considered looking for a speed gain here, but these methods only forward two calls, and finishing the fan-out is the more useful improvement.

I put the lamp call in a try block and the slide call in its finally block. That keeps the lamp-first order and needs no decision about which exception types to handle. Catching and logging the lamp exception would be the other obvious route, but it would hide a failure that callers receive today. Swapping the order would only move the same weakness to the lamp side.

Suppose m_lci.refresh() throws an IllegalStateException and the slide side is healthy. Under the present lines m_spci.refresh() runs zero times and the caller gets the exception. Under the new lines it runs once and the caller gets the same exception. When neither call throws, the sequence is lamp then slide, as it is now. The one awkward case is both calls throwing: today the lamp exception surfaces, because the slide call is never reached, whereas afterwards the slide exception replaces it. I accept that and state it in the comment.

The finally block also runs when an Error is thrown, which is fine for a call that would have followed anyway. The existing comments become false, so they have to change too. A test should make the lamp call fail in each method, then check that the slide call happened exactly once and that the lamp exception came through. It should also pin the order on the normal path and the exception that surfaces when both fail.

@@ -251,10 +251,14 @@
 	// Slide Projector specific public methods.
 	public void refresh()
 	 {
-		// Lamp state is refreshed before slide state. No call is guarded, so if the lamp refresh
-		// throws, the slide refresh is skipped.
-		m_lci.refresh();
-		m_spci.refresh();
+		// Lamp state is refreshed before slide state. The slide refresh runs even if the lamp
+		// refresh throws. The lamp exception still reaches the caller, unless the slide refresh
+		// throws too and replaces it.
+		try{
+			m_lci.refresh();
+		  }finally{
+			m_spci.refresh();
+		  }
 	 }
 	
 	/**
@@ -262,9 +266,12 @@
 	 */
 	public void reinitialize()
 	 {
-		// Uses the same order as refresh, lamp impl first and then slide impl, with no handling
-		// between the two calls. The impl objects are kept, not replaced.
-		m_lci.reinitialize();
-		m_spci.reinitialize();
+		// Uses the same order and guard as refresh: lamp impl first, then slide impl even if the
+		// lamp impl throws. The impl objects are kept, not replaced.
+		try{
+			m_lci.reinitialize();
+		  }finally{
+			m_spci.reinitialize();
+		  }
 	 }
  }
